When teachers arrange listening slots, the list can only show whether each time slot is checked. It cannot cap how many slots may be picked at once, so every screen that needs a limit has to count the checked beans itself and reject extra taps by hand. The list also gives no visual hint that the cap has been reached.

The list should optionally accept a maximum number of checked slots. Once the maximum is reached, unchecked rows should look dimmed and should not respond to taps, while checked rows stay tappable so a choice can be undone. The list should also report how many slots are checked and which ones. Screens that set no maximum must behave exactly as they do now.

Today the adapter is a pure renderer. `getView` reads each bean's index, text and checked flag and paints the row: a visible check image and red text for checked slots, a hidden image and the normal day colour for unchecked ones. `getCount`, `getItem` and `getItemId` are the plain minimum. Nothing in the adapter knows how many slots are checked in total, and nothing stops the screen from piling up selections. The only caller builds it with `(this, curDataList)` and probably flips the beans' flags itself before notifying the adapter, which matches the header comment about keeping the caller's list reference.

The gap is a selection limit. A screen for arranging listening sessions usually allows only so many slots. Enforcing that now means the activity has to count checked beans, decide whether to refuse a tap, and leave the user guessing why a tap did nothing. The counting is about the data this adapter already holds, and the visual state is about the rows it already draws, so the adapter is the natural place for both.

I want to avoid toggling beans inside the adapter. That would need a setter on `ClassConfigBean` that this file does not use today, and it would clash with the activity's own click handling, which probably already flips the flag. Auto-wiring a click listener on each row in `getView` would also risk toggling twice. Instead I hook into the list's own enable mechanism. `BaseAdapter` already offers `areAllItemsEnabled` and `isEnabled(int)`. When an adapter reports a row as disabled, the list view does not deliver item clicks for it. So the limit is enforced without any new protocol between adapter and activity. The activity keeps toggling flags in its click handler, and clicks on blocked rows simply never arrive.

The limit lives in a new `maxChecked` field. Zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so the call in the activity compiles unchanged and gets the same behaviour. A setter that calls `notifyDataSetChanged` lets a screen change the cap later, and a getter reads it back. A private `isLimitReached` is true only when `maxChecked > 0` and the checked count is at least `maxChecked`. With the default of 0 it is always false, so `areAllItemsEnabled` returns true, `isEnabled` returns true for every row, and rows keep full opacity. Because a view's alpha starts at 1, that matches what the rows look like now.

`isEnabled` returns `!isLimitReached() || list.get(position).isChecked()`. While the cap is reached, checked rows stay enabled so the user can free a slot, and unchecked rows are blocked. With a cap of 1 this acts as "pick one, then undo to pick another" rather than automatic single choice. I accept that, since the adapter does not change flags itself. The short-circuit also matters for a null list: `getCheckedCount` treats null as zero, so `isLimitReached` is false and `list.get` is never reached.

In `getView` I pull the bean out once into a local instead of calling `list.get(position)` three times. Before the existing colour branch, the row's alpha is set to 0.4 when the slot is unchecked and the limit is reached, and to 1 otherwise. The alpha is set on every bind for the same reason the existing comment gives for colours and the check image: a recycled row may carry the dimmed look of the slot it showed before. I add a matching comment above it for the alpha. `View.setAlpha` is a platform call on the already-inflated row, so no new dependency comes in. The text colours stay as they are, because the only colour resources this file references are `red` and `day_current_month_text`, and I do not want to guess at others.

For reporting, `getCheckedCount` walks the list and counts `isChecked()` beans. `getCheckedItems` returns a fresh `ArrayList` of the checked beans in list order, which needs a `java.util.ArrayList` import. It returns a new list rather than a view, so the caller can keep or change it without touching the adapter's data. Both treat a null list as empty, the same way `getCount` already does. `isLimitReached` is called at most once per bind and once per enable query, and each call is a linear pass. Time-slot lists are short, so I prefer always-correct counts over a cached counter that the activity's direct flag flips would quietly invalidate.

A worked example: five slots, slots 0 and 3 checked. With the present code, or with the new code and the default cap of 0, all five rows are enabled and fully opaque, and rows 0 and 3 are red with the check image. If the adapter is built with a cap of 2, the count is 2, which is at least 2, so the limit is reached. Rows 1, 2 and 4 report `isEnabled` false and draw at alpha 0.4. Rows 0 and 3 stay enabled, opaque, red and checked. If the activity then unchecks slot 3 and notifies, the count drops to 1, the limit is no longer reached, and all five rows are enabled and opaque again. A second example: a null list gives `getCount` 0, `getCheckedCount` 0 and an empty `getCheckedItems`, and `areAllItemsEnabled` is true.

Edge cases: a negative cap behaves like no cap because the check is `maxChecked > 0`. If a screen preloads more checked beans than the cap, the count exceeds it, `>=` still holds, and only the checked rows stay tappable. That lets the user trim back down, which is the sensible outcome. Once `areAllItemsEnabled` returns false, the list view probably handles dividers next to disabled rows slightly differently. That is worth checking on a device, but it only happens when a cap is set and reached.

Beyond the adapter, a screen that wants the cap has to use the new constructor or setter, and it must keep calling `notifyDataSetChanged` after flipping flags, as the header already expects, so enabled states and alpha are recomputed. I also extend the header comment to describe the optional limit and the dimmed rows, since the current wording describes only checked and unchecked looks.

A test should pin down several things. With no cap, every position is enabled and `areAllItemsEnabled` is true. With cap 2 and two checked beans, only the checked positions are enabled and the bound views have alpha 0.4 for the others. Unchecking one bean restores every row. `getCheckedItems` keeps list order and is a separate list. A null list gives zero counts without throwing.

@@ -3,7 +3,9 @@
  * checked slot gets a visible check image and red text, and an unchecked one hides the image and
  * uses the normal day text color. The adapter keeps the caller's list reference rather than a
  * copy, so after a bean's checked flag changes, notifying the adapter redraws the rows with the
- * new marks.
+ * new marks. An optional limit on checked slots can be given: once that many slots are checked,
+ * the unchecked rows are dimmed and reported as disabled, so the list stops delivering clicks for
+ * them while the checked rows stay clickable and can still be unchecked.
  */
 package com.talretec.uplus_t.adapter;
 
@@ -18,6 +20,7 @@
 import com.talretec.uplus_t.R;
 import com.talretec.uplus_t.model.ClassConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,20 @@
 	 * and checked flag from it on every bind.
 	 */
 	private List<ClassConfigBean> list;
+	/**
+	 * Upper bound on how many slots may be checked at once. Zero or less means no limit. Once the
+	 * bound is reached the unchecked rows are dimmed and reported as disabled.
+	 */
+	private int maxChecked;
 
 	public ClassBaseInfoAdp_ArrangeTestListen(Context _mCnt, List<ClassConfigBean> _list) {
+		this(_mCnt, _list, 0);
+	}
+
+	public ClassBaseInfoAdp_ArrangeTestListen(Context _mCnt, List<ClassConfigBean> _list, int _maxChecked) {
 		this.mCnt = _mCnt;
 		this.list = _list;
+		this.maxChecked = _maxChecked;
 	}
 	
 	@Override
@@ -53,6 +66,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLimitReached();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// While the limit is reached only the checked slots stay clickable, so the user can
+		// uncheck one of them but cannot add another.
+		return !isLimitReached() || list.get(position).isChecked();
 	}
 
 	@Override
@@ -75,12 +100,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.classOrderTV.setText(list.get(position).getIndex());
-		viewHolder.classTimeTV.setText(list.get(position).getText());
+		ClassConfigBean bean = list.get(position);
+		viewHolder.classOrderTV.setText(bean.getIndex());
+		viewHolder.classTimeTV.setText(bean.getText());
+		
+		// The alpha is set on every bind, like the marks below, so a recycled row never keeps the
+		// dimmed look of a slot that was blocked by the limit.
+		boolean dimmed = !bean.isChecked() && isLimitReached();
+		convertView.setAlpha(dimmed ? 0.4f : 1f);
 		
 		// Both branches set the image visibility and both text colors, because a recycled row may
 		// still carry the marks of the slot it showed before.
-		if (list.get(position).isChecked()) {
+		if (bean.isChecked()) {
 			viewHolder.checkedIV.setVisibility(View.VISIBLE);
 			
 			viewHolder.classOrderTV.setTextColor(mCnt.getResources().getColor(R.color.red));
@@ -95,6 +126,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Number of slots whose checked flag is set. A null list has none.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (ClassConfigBean bean : list) {
+				if (bean.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked slots in list order, as a new list the caller may keep or change.
+	 */
+	public List<ClassConfigBean> getCheckedItems() {
+		List<ClassConfigBean> checked = new ArrayList<ClassConfigBean>();
+		if (list != null) {
+			for (ClassConfigBean bean : list) {
+				if (bean.isChecked()) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setMaxChecked(int _maxChecked) {
+		this.maxChecked = _maxChecked;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+	
 	class ViewHolder {
 		TextView classOrderTV;
 		TextView classTimeTV;
